Every sum method prints the total of 0 up to, but not including, one bound written into its own body. A caller who needs the total for any other bound has no way to get it except by adding yet another copy of the same loop. I want one public entry point that takes the bound from the caller and prints the same line the fixed methods would. It must also give a correct result for bounds far beyond the current ones, where an int total would overflow. A bound of zero or less should print 0, as the loop does today.

Today each sum method is a separate public copy of one loop. It starts i and total at 0, adds i while i is strictly less than a hard-coded upperBound, then prints total with println(int). The javadoc on printSumTo41 already says every one of these follows n*(n-1)/2. So the only thing that varies between them is a single literal. Because the bound is fixed, the printable totals are exactly the handful the file already carries. The only way to add a new one is to paste in another copy, which has already happened twice with the Again methods.

The gap is an entry point that takes the bound as an argument. I want a public final printSumTo(int upperBound). It is final like its neighbours, so subclasses cannot change what it prints, and it produces the same line the fixed method with that bound would. Because it takes an argument, it breaks the "no-argument" description in the header comment. That comment has to change to say there is one further sum method whose bound comes from the caller.

The obvious approach would copy the existing while loop and replace the literal with the parameter. Two things argue against that. First, the loop costs one pass per unit of bound, so a caller passing a bound in the billions would wait for billions of iterations. Second, the printSumTo97 javadoc notes that an int total overflows once the bound nears 65,536. That limit is harmless for hard-coded bounds below 100, but a caller-supplied bound can easily exceed it.

So the new method works out the closed form directly in a long. I take n as a long copy of upperBound and compute n * (n - 1) / 2. For the largest int bound, 2147483647, the product before halving is about 4.6 * 10^18. That is still below Long.MAX_VALUE, so even the intermediate value cannot overflow. The printed total is 2305843005992468481. Since n and n - 1 are consecutive, one of them is even, and the division is exact.

The loop handled non-positive bounds for free, because its strict less-than test skips the body and leaves total at 0. The formula does not. For -5 it gives (-5)(-6)/2 = 15, which is wrong. I guard the computation with upperBound > 0 and leave total at 0 otherwise, so 0 and every negative bound print 0, just as the loop would. A bound of 1 needs no special case, because 1 * 0 / 2 is 0, which matches the loop's single pass that adds 0.

Printing a long selects println(long) rather than println(int). For these non-negative values both write the plain decimal digits with no sign or padding, so printSumTo(41) prints "820", the same line as printSumTo41. In general printSumTo(n) matches printSumTon for every fixed method. Where the old approach would have needed a new method, for example a bound of 100000, the new call prints 4999950000. A loop over an int total would have wrapped around before reaching that value.

I leave the existing fixed-bound methods alone rather than rewriting them to delegate. The header states that none calls another, and their loops are what the detailed comments on printSumTo41, printSumTo6 and printSumTo9 describe pass by pass. Routing them through the new method would make those comments describe code that no longer runs. Their output stays the same either way, so there is nothing to gain.

Several comments become slightly false and need mending. The printSumTo41 javadoc says every sum method follows the loop pattern, which no longer holds for the new one. It should say the fixed-bound methods follow it, and note that the new method uses the closed form directly. The printSumTo97 javadoc calls 4656 the largest total any sum method produces. That is now only true of the fixed-bound methods, and its overflow remark is a natural place to explain why the new method keeps a long. The printSumTo8 javadoc speaks of "the smallest bound here". Now that a bound can be anything a caller passes, that should read as the smallest hard-coded bound.

I place the new method directly after printSumTo41, since that method carries the loop explanation the new javadoc refers back to. The new javadoc states the exclusive bound, the behaviour for non-positive input, and the fact that no int bound can overflow the result. No existing method signature or output changes, so current callers see exactly what they see today.

A test should capture System.out and check several things. printSumTo(41) should print "820", the same as printSumTo41, and printSumTo(97) should match printSumTo97's "4656". Bounds 0, 1 and -5 should each print "0". Integer.MAX_VALUE should print 2305843005992468481. Finally, a bound just past the int overflow point, such as 100000, should print 4999950000 rather than a wrapped value.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * no-argument methods. Message methods join two string literals and print the result. Constant
- * methods print a literal int. Sum methods add every integer from 0 up to, but not including, a
- * hard-coded bound in a while loop and print the total. The class declares no fields, so the
- * methods share no state, none calls another, and a caller may invoke any of them in any order or
- * more than once.
+ * Writes values to standard output, one line per call. Three kinds of public final no-argument
+ * methods print fixed values. Message methods join two string literals and print the result.
+ * Constant methods print a literal int. Sum methods add every integer from 0 up to, but not
+ * including, a hard-coded bound in a while loop and print the total. One further sum method,
+ * printSumTo(int), takes that bound from the caller, so a total for any bound can be printed
+ * without writing another method. The class declares no fields, so the methods share no state,
+ * none calls another, and a caller may invoke any of them in any order or more than once.
  */
 package app.output;
 
@@ -62,7 +63,8 @@
 
     /**
      * Adds 0 through 40 and prints 820, which matches the closed form n*(n-1)/2 = 41*40/2. Every
-     * sum method follows this pattern, so any of them can be checked without running the loop.
+     * fixed-bound sum method follows this pattern, so any of them can be checked without running
+     * the loop. printSumTo(int) prints its total from that closed form directly.
      */
     public final void printSumTo41() {
         int i = 0;
@@ -82,6 +84,33 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, following
+     * the same rule as the fixed-bound sum methods. printSumTo(41) prints 820, the same line as
+     * printSumTo41. A bound of 0 or less prints 0, just as the while loop would skip its body.
+     *
+     * The total comes from the closed form n*(n-1)/2 rather than from a loop, so a large bound
+     * costs no more than a small one. It is kept in a long: even for Integer.MAX_VALUE the product
+     * n*(n-1) stays below Long.MAX_VALUE, so no bound an int can hold overflows the result. The
+     * long goes to println(long), which writes the plain decimal digits with no sign or padding,
+     * just as println(int) does for the totals of the other sum methods.
+     *
+     * @param upperBound the exclusive upper bound; the bound itself is never added
+     */
+    public final void printSumTo(int upperBound) {
+        long total = 0;
+
+        // Mirrors the loop's strict less-than test: with no terms to add, the sum is 0. Without
+        // this check the formula would give a positive value for negative bounds, e.g. 15 for -5.
+        if (upperBound > 0) {
+            long n = upperBound;
+            // n and n - 1 are consecutive, so one of them is even and the division is exact.
+            total = n * (n - 1) / 2;
+        }
+
+        System.out.println(total);
+    }
+
     public final void printConstant107() {
         int number = 107;
         System.out.println(number);
@@ -302,7 +331,8 @@
     }
 
     /**
-     * The smallest bound here traces easily by hand: 0+1+2+3+4+5+6+7 = 28, which equals 8*7/2.
+     * The smallest hard-coded bound here traces easily by hand: 0+1+2+3+4+5+6+7 = 28, which
+     * equals 8*7/2.
      */
     public final void printSumTo8() {
         int i = 0;
@@ -582,9 +612,10 @@
     }
 
     /**
-     * Prints 4656, from 97*96/2. This is the largest total any sum method here produces, far below
-     * Integer.MAX_VALUE, so the int total cannot overflow for these bounds. A bound near 65,536
-     * would be needed before n*(n-1)/2 exceeded the int range.
+     * Prints 4656, from 97*96/2. This is the largest total any fixed-bound sum method here
+     * produces, far below Integer.MAX_VALUE, so the int total cannot overflow for these bounds. A
+     * bound near 65,536 would be needed before n*(n-1)/2 exceeded the int range. That limit is why
+     * printSumTo(int), whose bound comes from the caller, keeps its total in a long.
      */
     public final void printSumTo97() {
         int i = 0;
